The recommendation switch requests do not always give their listener one clear answer. When a request completes with an empty body, neither the bookshelf check nor the general yes/no check calls back, so the caller waits for nothing. The bookshelf check is also silent when the body is not text. In the general check, a listener that throws while handling its answer is called again with false, even if the first answer was true. Every completed or failed request should produce exactly one answer, with empty or unreadable replies counting as hidden or false.

Both public request methods do the same job: send a switch request, wait for the http event, read the reply and tell a listener. Each does it with its own anonymous HttpEventListener, and the two copies have drifted apart in how they treat replies that are not clean. I want one place that decides when an answer goes out, with only the reading and the telling left to each method.

The plainest gap is the empty body. In both methods, event 5 with a null result hits a break before anything is told. The request is finished, nothing else in that branch runs, and the listener hears nothing. A failed request, event 0, is better served: requestAb answers HIDE_RECOMMEND_BOOK and requestCommonABTest answers false. A completed request with nothing in it carries no more information than a failed one, so it should end the same way.

The second gap belongs to requestAb alone. Its cast to String sits inside the try together with the listener call, and the catch only prints. If the body is some other type, the cast throws, the stack trace is printed and the listener is skipped. The existing comment there says as much. The general check meets the same cast failure with a catch that answers false, so the two methods disagree on an identical input.

The third problem is the reverse: too many answers. In requestCommonABTest the calls to listener.onSuccess sit inside the try whose catch also calls listener.onSuccess(false). That catch is meant for bad JSON, but it cannot tell bad JSON from an exception raised by the listener itself. A listener that receives true and then throws halfway through is told false straight afterwards, so whatever it had already set up for the true case may be contradicted by a second call.

Take a concrete reply to the general check: code 0, and getId giving "Yes" as its first element. The lower-cased value equals "yes", so the listener gets true. If it throws, the present code prints the trace and calls it again with false. With the new code the value is worked out first, hit becomes true, the listener is told true once, and its exception is printed without a second call.

Now take event 5 with a null result. Today both methods break and no call happens. With the new code hit starts as false, the null check skips the reading, and the answer goes out: false from the general check, HIDE_RECOMMEND_BOOK from the bookshelf one. A body with code 1 sent to the general check gives false once under both versions, which is the ordinary miss I do not want to disturb.

The cure is to separate deciding from telling. A shared newSwitchListener builds the http callback. On event 5 it reads the body inside one try, where any exception leaves the result as a miss, and then tells the answer inside a second try of its own. Because the second catch only prints, a failing listener can never be mistaken for an unreadable reply. On event 0 it tells a miss directly. Other event numbers fall through the switch without any call, as they do now.

What differs between the two methods goes into a small private abstract class, SwitchAnswer, with isHit for reading and tell for delivering. I considered patching each anonymous listener in place, adding an answer to the null branch and moving the calls out of the try. That would work, but it leaves two copies of the rule that matters most here, and two copies are how they came to differ. I also prefer building the callback inside a method as an anonymous HttpEventListener, because that is how the type is already used.

I considered going further and letting requestAb simply run through the general check. I decide against it. The bookshelf switch has its own reader behind parseRecommendResult, and the two readers may not accept exactly the same replies, which would still have to be checked. So isHit for the bookshelf calls parseRecommendResult just as before and compares the outcome with SHOW_RECOMMEND_BOOK, and tell turns the boolean back into one of the two constants. That public static wrapper stays untouched.

The general reader keeps its conditions. The code must be 0, with -1 assumed when it is missing, the first element from getId must be non-null, and the comparison with "yes" still ignores case. The nested ifs that each ended in their own listener call become returns. isHit is declared to throw Exception because the JSONObject constructor can throw, and the shared callback is the one place that turns a failure into a miss.

Callers compile as they are. RalvoLiaFragment passes resource ids and an ABTestSuccess to requestCommonABTest, and RecommendBookManager passes an IRequestABListener to requestAb; both signatures stay. What they can notice is an answer where there was silence, and no repeated false after an exception of their own. They should probably welcome the first, since a hidden or false result is already what they get when the network fails.

Exceptions from listeners deserve a precise word. For a completed request they are printed and go no further, which is how requestAb already treats them. In the general check today, a listener that throws on the repeated call as well lets that second exception out of the callback; with no repeated call, that path goes away. For event 0 the call is unguarded at present in both methods, and I keep it so, because nothing there causes a missing or doubled answer.

I leave the early return in requestAb alone. With an empty user name or a null listener no request is made and the listener is never called, and the comment there states this openly. The promise I am making covers requests that complete or fail, not ones that are never sent. The strings built from the reply at the top of each callback are thrown away unused, so they do not carry over. The header comment and the comments on both methods should say what a listener can now count on.

A test should drive the callback with chosen events and count the calls. For each method I would pin event 5 with null, event 5 with an object that is not a String, event 5 with malformed JSON, and event 0, each expecting exactly one miss. For the general check I would add "Yes" with code 0 expecting a single true, and the same reply with a listener that throws, expecting one call carrying true and no exception leaving the callback. An unrelated event number should produce no call at all.

@@ -4,7 +4,8 @@
  * listener. Otherwise it maps the reply through getResult to SHOW_RECOMMEND_BOOK or
  * HIDE_RECOMMEND_BOOK and hands the int to the listener. requestCommonABTest takes any resource id
  * and answers a NewUserAB.ABTestSuccess with a Boolean. The bookstore and local-book keys are
- * public constants that this class does not read.
+ * public constants that this class does not read. Both requests share newSwitchListener, which
+ * answers once per completed or failed request and takes an empty or unreadable body as a miss.
  */
 package com.torbedor.iReader.ab;
 
@@ -41,6 +42,13 @@
     }
 
 
+    // How to read the reply of one switch request, and whom to tell.
+    private static abstract class SwitchAnswer {
+        abstract boolean isHit(String body) throws Exception;
+
+        abstract void tell(boolean hit);
+    }
+
     private RecommendBookAB() {
     }
 
@@ -50,6 +58,9 @@
     }
 
 
+    /**
+     * 书架推书开关，请求完成或出错时只回调一次；结果为空或无法解析时回调HIDE_RECOMMEND_BOOK
+     */
     public void requestAb(final IRequestABListener listener) {
         new StringBuilder().append("RecommendBookAB requestAb : ").append(Account.getInstance().getUserName());
         // With an empty user name or a null listener, the method returns before any request and
@@ -61,33 +72,18 @@
             return;
         }
 
-        requestABUrl(new HttpEventListener() {
+        requestABUrl(newSwitchListener(new SwitchAnswer() {
+            @Override
+            boolean isHit(String body) {
+                return parseRecommendResult(RecommendBookAB.this, body) == SHOW_RECOMMEND_BOOK;
+            }
 
             @Override
-            public void onHttpEvent(BaseHttpRequest httpRequest, int what, Object result) {
-
-                if(result != null) {
-                    new StringBuilder().append("requestAb res : ").append(result.toString());
-                }
-                switch (what) {
-                    case 5: // 请求完成
-                        if (result == null)
-                            break;
-                        try {
-                            // getResult catches its own errors, so a malformed JSON body still
-                            // reaches the listener as HIDE_RECOMMEND_BOOK; only a body that is not
-                            // a String skips the call.
-                            listener.onSuccess(parseRecommendResult(RecommendBookAB.this, (String)result));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 0: // 请求出错
-                        listener.onSuccess(HIDE_RECOMMEND_BOOK);  //网络错误默认隐藏书架推荐书籍
-                        break;
-                }
+            void tell(boolean hit) {
+                //网络错误或结果为空默认隐藏书架推荐书籍
+                listener.onSuccess(hit ? SHOW_RECOMMEND_BOOK : HIDE_RECOMMEND_BOOK);
             }
-        });
+        }));
     }
 
     /**
@@ -95,6 +91,41 @@
      */
     public static int parseRecommendResult(RecommendBookAB ab, String result) {
         return ab.getResult(result);
+    }
+
+    /**
+     * Http callback shared by both requests: a completed or a failed event tells one answer,
+     * other events are ignored.
+     */
+    private HttpEventListener newSwitchListener(final SwitchAnswer answer) {
+        return new HttpEventListener() {
+            @Override
+            public void onHttpEvent(BaseHttpRequest httpRequest, int what, Object result) {
+                switch (what) {
+                    case 5: // 请求完成
+                        boolean hit = false;
+                        try {
+                            // An empty or unreadable body stays a miss.
+                            if (result != null) {
+                                hit = answer.isHit((String) result);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            // Kept apart from the reading, so a listener that throws is not told
+                            // a second time.
+                            answer.tell(hit);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case 0: // 请求出错
+                        answer.tell(false);
+                        break;
+                }
+            }
+        };
     }
 
 
@@ -132,52 +163,28 @@
 
     /**
      * 通用AB测试，是否命中
+     * 请求完成或出错时只回调一次；结果为空或无法解析时回调false
      */
     public void requestCommonABTest(final String resourceId, final NewUserAB.ABTestSuccess listener) {
 
         // Uses the caller's resource id both for the request and for reading the answer with
         // getId.
-        requestABUrl(resourceId,new HttpEventListener() {
+        requestABUrl(resourceId, newSwitchListener(new SwitchAnswer() {
+            @Override
+            boolean isHit(String body) throws Exception {
+                // A non-zero code is a miss.
+                if (new JSONObject(body).optInt("code", -1) != 0) {
+                    return false;
+                }
+                // Case-insensitive, so "Yes" is a hit. A null id or any other value is a miss.
+                String id = getId(body, resourceId)[0];
+                return id != null && id.toLowerCase().equals("yes");
+            }
 
             @Override
-            public void onHttpEvent(BaseHttpRequest httpRequest, int what, Object result) {
-                if (result != null) {
-                    new StringBuilder().append("接口返回 = ").append(result.toString());
-                }
-                switch (what) {
-                    case 5: // 请求完成
-                        // A completed event with a null body breaks without answering the
-                        // listener.
-                        if (result == null)
-                            break;
-                        try {
-                            JSONObject json = new JSONObject((String) result);
-                            // A non-zero code answers false.
-                            if (json.optInt("code", -1) == 0) {
-
-                                String id = getId((String) result, resourceId)[0];
-                                // Case-insensitive, so "Yes" is a hit. A null id or any other
-                                // value answers false, as do a non-zero code, a caught error and
-                                // event 0.
-                                if (id != null && id.toLowerCase().equals("yes")) {
-                                    listener.onSuccess(true);
-                                } else {
-                                    listener.onSuccess(false);
-                                }
-
-                            } else {
-                                listener.onSuccess(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onSuccess(false);
-                        }
-                        break;
-                    case 0: // 请求出错
-                        listener.onSuccess(false);
-                        break;
-                }
+            void tell(boolean hit) {
+                listener.onSuccess(hit);
             }
-        });
+        }));
     }
 }
